The comment checks in the video details tests do not check the comment they are meant to. After posting, both tests only wait for the comment list to be non-empty and then tap row 0. Any earlier comment on video 201, or a list that shows newest last, satisfies that wait and gets tapped instead. The student test then never shows that the new comment reached the list. The teacher test may reply to some other comment rather than the student's question. Each test should wait for and tap the row that shows its own comment text.

Both tests post a comment and then check the comment list with the same two lines. They wait for `comments.getAdapter() != null && comments.getAdapter().getCount() > 0`, then call `performItemClick` with the view of position 0, at position 0. The wait is satisfied by any row at all. The tap always lands on the first row, whatever that row is.

In the student test the wait comes right after the store shows "讲得清楚" saved. If the details screen had already loaded any comment for video 201, the list is non-empty before the new comment is fetched. The wait then passes at once. Nothing in the test shows that the posted comment appears on screen. The tap that follows checks the refusal toast for a student, and that toast would appear for any row, so the assertion still means something. But the lines promise more than they check.

The teacher test is worse. It posts "第二段没听懂" as a student so that the teacher has a comment to reply to. The teacher then opens video 201, waits for a non-empty list and taps row 0. Suppose the list puts older comments first, or the seeded data holds another comment on 201. Then the teacher replies to that comment and not to the student's question. The last wait only counts comments with objId 201 and the reply text, so it passes either way. Take one older comment plus the new one, oldest first. Today the wait ends at a count of 1 or 2, row 0 is the older comment, and the reply goes to it. With the fix, the wait ends only when a row shows "第二段没听懂". Here that row is at position 1, and position 1 is tapped.

I want to find rows by the text they show, not by their place in the list. The adapter's own views are the only thing the test can read without knowing the item layout's ids. I add a small helper that goes over the adapter's items and builds each view with `getView(i, null, list)`, the same way the tests already do for row 0. It returns the first position whose view holds a `TextView` containing the text, or -1 while there is none or the adapter is not set yet. A second helper walks a view tree through `ViewGroup` children to look for that text. It needs an import of `android.view.ViewGroup`. I match with `contains` and not `equals`, because the row may show the comment together with a name or a prefix.

Another option is to read the adapter's items through `getItem` and compare a message field. But the item type belongs to the activity, and the test should not depend on its shape. Sorting the list or counting rows before and after the post would also be fragile. Reading the rendered text is the check closest to what a user sees.

Each test now waits for the helper to return a position of 0 or more, then clicks that position with its view. For the id I pass `getItemId` of that position instead of a fixed 0, so the click matches what `ListView` itself would send. For row 0 of a plain adapter both are 0, so a list with only the new comment behaves exactly as before. The refusal-toast assertion and the reply-dialog steps stay as they are. Only the row they act on changes. I also update the comments next to the clicks and the file header, which now says the teacher replies to the student's comment.

There are a few edge cases. If the text never shows, `waitFor` times out just as the old wait would on an empty list, so a missing comment fails loudly and does not pass quietly. If the adapter is null during the first load, the helper returns -1 and the wait keeps polling. Building views through `getView` for every position is harmless at the sizes these lists have in the seeded data.

After the change, the student test pins down that a posted comment shows in the list, and the teacher test pins down that the reply is made to the student's own comment. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * through the local click, which runs the main looper afterwards. The student test toggles follow,
  * collect and like, comments, shares and reaches the buy screen for a paid video, checking the
  * store after each action. The teacher test checks that teacher mode hides the follow button and
- * opens a reply dialog for a comment.
+ * opens a reply dialog for the student's comment. Comment rows are found by the text they show,
+ * not by their place in the list.
  */
 package com.quadevan.sevenleafgrass.teacher.activity;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -67,6 +69,37 @@
         EditText input = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.ed_replay);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Returns the adapter position of the first row of the list whose view shows the given text,
+     * or -1 while no row shows it.
+     */
+    private static int positionOf(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -104,10 +137,13 @@
         comment(v, "讲得清楚");
         waitFor(() -> store().count("comments", "objId", "201", "msg", "讲得清楚") == 1);
         ListView comments = v.findViewById(R.id.activity_topic_details_list);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() > 0);
-        comments.performItemClick(comments.getAdapter().getView(0, null, comments), 0, 0);
-        // A student tapping a comment gets the toast saying only the teacher or the post owner may
-        // reply.
+        // The list has to show the new comment itself; any earlier comment would already make it
+        // non-empty.
+        waitFor(() -> positionOf(comments, "讲得清楚") >= 0);
+        int posted = positionOf(comments, "讲得清楚");
+        comments.performItemClick(comments.getAdapter().getView(posted, null, comments), posted, comments.getAdapter().getItemId(posted));
+        // A student tapping that comment gets the toast saying only the teacher or the post owner
+        // may reply.
         assertEquals("只有老师或者帖主才能对评论进行回复哦!", ShadowToast.getTextOfLatestToast());
 
         click(v.findViewById(R.id.item_video_share));
@@ -155,9 +191,11 @@
         // In teacher mode the follow-teacher button is hidden.
         assertEquals(View.GONE, v.findViewById(R.id.activity_live_details_follow_teacher).getVisibility());
         ListView comments = v.findViewById(R.id.activity_topic_details_list);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() > 0);
-        // A tap by the teacher opens the reply dialog instead of refusing.
-        comments.performItemClick(comments.getAdapter().getView(0, null, comments), 0, 0);
+        waitFor(() -> positionOf(comments, "第二段没听懂") >= 0);
+        // A tap by the teacher on the student's comment, wherever it sits in the list, opens the
+        // reply dialog instead of refusing.
+        int asked = positionOf(comments, "第二段没听懂");
+        comments.performItemClick(comments.getAdapter().getView(asked, null, comments), asked, comments.getAdapter().getItemId(asked));
         EditText input = ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.ed_replay);
         input.setText("下次课再讲一遍");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
